CountDownTimerWithPause cannot be paused, despite its name. The only way to stop it is cancel(), and calling create() afterwards starts again from the full time, so a user who is interrupted loses the time already counted. A timer built with runAtStart false is worse off: create() does nothing for it, and it never starts. Callers need pause() and resume(), where resuming carries on from the time that was left and also starts a timer built not to run at once. Both must be safe to call from onTick. Timers built with runAtStart true and never paused must behave as they do now.

The class promises a pause in its name, but the countdown only knows two states, held in mCancelled. create() sets an absolute end time in mStopTimeInFuture, computed as the current elapsedRealtime plus mMillisOnTimer, and posts the tick. From then on the time left is always the distance to that fixed moment. Nothing stores how much time remained when the countdown stops, so there is nothing to carry on from.

The second gap is in create() itself. Its whole body apart from the return sits inside the check of mRunAtStart. With false it returns this and leaves everything as it was, with mCancelled still at its initial true. The constructor accepts the value and the parameter comment describes it, yet such a timer has no way to begin. A resume operation closes both gaps if create() puts such a timer into a paused state that holds its full time.

A caller could try to build a pause outside the class by cancelling and making a new timer with the last value seen in onTick. That value is only as fresh as the last tick, and none comes in the last interval, so up to two intervals get counted twice, and every caller has to repeat the bookkeeping. Moving mStopTimeInFuture forward while paused is another idea, but it needs a running clock to do it. Recording the remaining milliseconds at the pause and computing a new end time at the resume is exact and needs nothing running in between.

I keep paused apart from cancelled. pause() only acts on a timer that is neither cancelled nor already paused, and resume() only acts on one that is paused and not cancelled. A second pause() therefore cannot overwrite the held time with a smaller one, and resume() after cancel() cannot revive a timer its owner has given up. The same check makes both calls harmless before create().

Take 5000 ms with a 1000 ms interval, running from create() at time 0, and an interruption at 1600 ms. Today the caller can only cancel, and a create() at 10000 ms sets the end to 15000 ms and ticks with about 5000 left again. With the new behaviour the pause holds 3400 ms, and the resume at 10000 ms sets the end to 13400 ms. Ticks then come with about 3400, 2400 and 1400 ms left, and the end follows when the last 400 ms have passed.

For a timer of 3000 ms built with runAtStart false, create() today posts nothing, and nothing ever happens. Under the new code create() holds 3000 ms as the time left and still posts nothing, so a caller who relies on it staying quiet sees no difference. Calling resume() 2000 ms later sets the end 3000 ms after that call and brings the first tick with the full time. Calling create() again on such a timer rewinds it to the full time and holds it there, which matches what create() does for the other kind: it starts over.

resume() ticks on the next pass of the looper instead of waiting out the rest of the interrupted interval. A display gets a current value at once, and I need no extra record of when the next tick was due. The price is that the ticks shift to 3400, 2400 and so on rather than staying near whole seconds, so the comment on onTick has to mention it. When one interval or less is left there is no such tick, only the wait for the end, as that comment already says.

Calls from inside onTick need care, because the tick posts its successor after onTick returns. A pause() there removes pending callbacks, but the one about to be posted is not pending yet, so the condition after onTick has to check for the pause as well. A pause() followed by resume() inside onTick is subtler: resume() would post a tick and the running tick would post another, leaving two chains. I mark the time during which onTick runs and let resume() skip its own post then. The next tick keeps its normal delay, which also avoids a loop where a callback that always pauses and resumes triggers itself without any wait.

If onTick is slow, the end time may already have passed when it calls pause(). I clamp the held time at zero, so resuming leads to the end rather than keeping a negative remainder. The callbacks run on the main looper and the fields are plain, so both new methods are meant for the main thread, and their comments say so. AddScreenActivity builds its timer with true, calls create() and cancels it; that path sets the same end time and posts the same first tick as before.

Tests should control the clock and the looper. They should pin the 3400 ms case above, a pause in the last interval, a double pause, and resume() before create() and after cancel(). They should also cover a timer with runAtStart false that stays silent until resumed, a pause from onTick that leaves no further tick, and a pause with an immediate resume from onTick that gives exactly one next tick.

@@ -6,8 +6,9 @@
 
 /**
  * A countdown on the main looper, like android.os.CountDownTimer, that is built first and started
- * by create() when runAtStart is true. onTick is called every countDownInterval ms with the time
- * left, onFinish once the time is up; cancel() stops both.
+ * by create() when runAtStart is true, or by a later resume() when it is false. onTick is called
+ * every countDownInterval ms with the time left, onFinish once the time is up. pause() holds the
+ * time left until resume(); cancel() stops the countdown for good, until create() starts it over.
  */
 public abstract class CountDownTimerWithPause {
 
@@ -17,6 +18,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mStopTimeInFuture;
     private boolean mCancelled = true;
+    private boolean mPaused;
+    // Time left in ms, only valid while mPaused is true.
+    private long mMillisLeftAtPause;
+    // True while onTick runs; mTick posts the next tick itself afterwards.
+    private boolean mTicking;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -34,14 +40,16 @@
                 mHandler.postDelayed(this, millisLeft);
             } else {
                 long lastTickStart = SystemClock.elapsedRealtime();
+                mTicking = true;
                 onTick(millisLeft);
+                mTicking = false;
                 // The time spent in onTick is taken off the next delay; if onTick took longer
                 // than an interval, the missed ticks are skipped.
                 long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                 while (delay < 0) {
                     delay += mCountdownInterval;
                 }
-                if (!mCancelled) {
+                if (!mCancelled && !mPaused) {
                     mHandler.postDelayed(this, delay);
                 }
             }
@@ -51,7 +59,7 @@
     /**
      * @param millisOnTimer     total time of the countdown in ms
      * @param countDownInterval ms between onTick calls
-     * @param runAtStart        whether create() starts the countdown
+     * @param runAtStart        whether create() starts the countdown or leaves that to resume()
      */
     public CountDownTimerWithPause(long millisOnTimer, long countDownInterval, boolean runAtStart) {
         mMillisOnTimer = millisOnTimer;
@@ -61,7 +69,7 @@
 
     /**
      * Called every countDownInterval ms while more than one interval is left, first right at the
-     * start.
+     * start. After a pause the ticks begin anew with the resume().
      */
     public abstract void onTick(long millisUntilFinished);
 
@@ -72,16 +80,49 @@
 
     /**
      * Starts the countdown when it was built with runAtStart; the first tick runs on the next
-     * pass of the main looper.
+     * pass of the main looper. Otherwise holds the full time until resume() is called.
      */
     public final CountDownTimerWithPause create() {
+        mHandler.removeCallbacks(mTick);
+        mCancelled = false;
+        mPaused = !mRunAtStart;
         if (mRunAtStart) {
-            mHandler.removeCallbacks(mTick);
-            mCancelled = false;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisOnTimer;
             mHandler.post(mTick);
+        } else {
+            mMillisLeftAtPause = mMillisOnTimer;
         }
         return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for resume(). Does nothing when the countdown
+     * is not running. Call it on the main thread.
+     */
+    public final void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Carries on with the time left at pause(), or starts a countdown that create() did not
+     * start. Does nothing when the countdown is not paused. Call it on the main thread.
+     */
+    public final void resume() {
+        if (mCancelled || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        // Called from onTick, the next tick is still to be posted by mTick; a second one here
+        // would make the countdown tick twice per interval.
+        if (!mTicking) {
+            mHandler.post(mTick);
+        }
     }
 
     /**
